Adding a widget always starts with the device list, even when the screen that opens the add flow already knows which device the widget is for. The user then has to find that device again, and may pick the wrong one.

Let callers of `getIntent` optionally name a device. When they do, the flow should open directly on that device's widget page, with no device list behind it to go back to, and the saved widget should belong to that device even if the activity is recreated. An empty device id counts as none. Existing callers must see no difference.

`getIntent` writes three extras today: the new item index, the location id and the dashboard id. None of them can carry a device, so a caller that already knows the device has no way to say so. When `loadPage` receives `WidgetAddPage.DeviceSelection`, it always puts `WidgetAddDeviceSelectionFragment` into the container. Every visit therefore goes through the device list.

The activity already has most of what it needs to start one step later. `WidgetAddWidgetSelectionFragment.getInstance` takes a device id and the dashboard id, and `loadPage` uses it for the widget page. `saveWidget` can also work without a device argument, because it falls back to `deviceUniqueId`. What is missing is a way to bring a device id in from outside and a rule for when it replaces the device list.

I will carry the id as a fourth, optional extra and read it through a getter, in the same way as the other values. The getter is nullable, unlike `locationId` and `dashboardId`, which turn a missing extra into an empty string. Here null has a meaning of its own, namely that the user still has to choose. An empty string gets the same treatment, because it identifies no device and would otherwise open a widget page that belongs to nothing.

The decision belongs in the `DeviceSelection` branch of `loadPage`. The presenter probably asks for that page when the flow starts, although that should be checked in `WidgetAddPresenter`. An alternative would be to tell the presenter about the device and let it request `WidgetSelection` first. That would change the presenter's construction, and the existing `WidgetSelection` branch would still be wrong for a first page, because the KDoc of `loadPage` says the widget page is added to the back stack. Back would then lead to an empty container instead of out of the flow.

For that reason the preselected widget page replaces the container without a back-stack entry, just as the device page does now. There is no device list underneath it, so there is nothing to restore. With no entry of its own, back should leave the activity under the platform's default handling. The `WidgetSelection` branch keeps its behaviour, so a user who picks a device from the list can still return to it.

The preselected branch also assigns `deviceUniqueId`, as the `WidgetSelection` branch does. This keeps the remembered device in step with the page on screen, even if another widget page was opened earlier in the same activity instance. I prefer a few parallel lines in the two branches to a shared helper, because the branches differ in whether they add a back-stack entry, and the existing one can then stay exactly as it is.

Recreation needs separate care. `deviceUniqueId` is a plain property that starts as null in a new activity instance, while the intent and its extras are still available to that instance. If the fragment is restored and `loadPage` does not run again before the user saves, the remembered device is missing. `saveWidget` should therefore try the preselected device after `deviceUniqueId` and before the empty string. This step does not help a device picked from the list, since the intent does not contain it. That case stays as it is today and is a different question from this option.

Take a caller that passes index 4, location "loc-1" and dashboard "dash-1", and no device. Under the present lines, `loadPage` with `DeviceSelection` shows the device list for "loc-1" and "dash-1". Under the new lines the device getter returns null, so the same fragment is created with the same arguments. If neither a device argument nor a remembered device exists, `saveWidget` still ends at the empty string, as it does now.

Now take the same values plus the device "dev-7". At present that id cannot be passed at all. Under the new lines, the same `DeviceSelection` request opens the widget page for "dev-7" and sets `deviceUniqueId` to "dev-7". The widget page calls `saveWidget` with only a size and a characteristic, so the device comes from the fallback, and the saved `WidgetItem` has index 4 and device "dev-7". If the activity has been recreated and `deviceUniqueId` is null, the present expression yields an empty string, whereas the new one reads "dev-7" from the intent.

Compatibility depends on the new parameter of `getIntent`. Placing it last with a null default keeps the call in `DashboardRouter` compiling, and that call still opens the device list. The function is `@JvmStatic`, so Java code may call it too, and Java ignores Kotlin defaults. Adding `@JvmOverloads` keeps the four-argument form available there. The device selection fragment passes its own `uniqueId` to `saveWidget`, and an argument still takes precedence over everything else.

Several comments would become false and have to follow the code. The file header names the values that are read from extras, the class KDoc says that a device is always chosen first, and the KDoc of `deviceUniqueId` speaks of the first page. The KDoc of `loadPage` describes the only back-stack rule, the one on `saveWidget` lists the order of fallbacks, and the one on `getIntent` counts three extras.

A test should launch the activity with a device and check that a `DeviceSelection` request shows the widget page and leaves the back stack empty. It should repeat this without a device and with an empty id, and expect the device list both times. For saving, it should pin the order of argument, remembered device, preselected device and empty string, including a save after recreation. I would also check what the widget page does after a successful save. If it pops the back stack instead of finishing the activity, it would have nothing to pop when it is the first page.

@@ -1,8 +1,9 @@
 /*
  * Hosts both add-widget pages in one container and builds the widget that gets saved. loadPage
  * swaps the visible fragment. On the widget page it also remembers the device id, so saveWidget
- * can fall back to it. The dashboard id, location id and new index are read from intent extras
- * that getIntent writes, each time they are accessed.
+ * can fall back to it. The dashboard id, location id, new index and optional preselected device
+ * are read from intent extras that getIntent writes, each time they are accessed. A preselected
+ * device makes the widget page the first page.
  */
 package com.lansalor.app.dashboard.add
 
@@ -23,7 +24,8 @@
 
 /**
  * Adds one widget to a dashboard: first a device is chosen, then the widget's characteristic and
- * size. The new widget takes the index the dashboard asked for.
+ * size. The new widget takes the index the dashboard asked for. When the caller already names the
+ * device, the device page is skipped and only the characteristic and size are chosen.
  */
 class WidgetAddActivity : BaseViewActivity<WidgetAddContract.View, WidgetAddContract.Presenter>(),
     WidgetAddContract.View {
@@ -31,7 +33,7 @@
     private lateinit var binding: ActivityWidgetAddBinding
 
     /**
-     * Device chosen on the first page, used when the widget page saves without naming one.
+     * Device of the widget page opened last, used when that page saves without naming one.
      */
     private var deviceUniqueId: String? = null
 
@@ -42,6 +44,13 @@
     private val locationId: String get() = intent.getStringExtra(EXTRA_LOCATION_ID) ?: ""
     private val dashboardId: String get() = intent.getStringExtra(EXTRA_DASHBOARD_ID) ?: ""
 
+    /**
+     * Device named by the caller, or null when the user has to choose one. An empty extra counts
+     * as no device, so the device page is shown for it.
+     */
+    private val preselectedDeviceId: String?
+        get() = intent.getStringExtra(EXTRA_DEVICE_ID)?.takeIf { it.isNotEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWidgetAddBinding.inflate(layoutInflater)
@@ -51,16 +60,29 @@
     override fun createPresenter(): WidgetAddContract.Presenter = WidgetAddPresenter()
 
     /**
-     * The device page replaces the container without a back-stack entry. Only the widget page is
-     * added, so back from it restores the device list.
+     * The device page replaces the container without a back-stack entry. A widget page opened from
+     * it is added, so back from it restores the device list. With a preselected device, the widget
+     * page of that device takes the place of the device page, also without a back-stack entry.
      */
     override fun loadPage(page: WidgetAddPage) {
         val transaction = supportFragmentManager.beginTransaction()
         when (page) {
-            is WidgetAddPage.DeviceSelection -> transaction.replace(
-                R.id.widget_add_main_container,
-                WidgetAddDeviceSelectionFragment.getInstance(locationId, dashboardId)
-            )
+            is WidgetAddPage.DeviceSelection -> {
+                val preselected = preselectedDeviceId
+                if (preselected == null) {
+                    transaction.replace(
+                        R.id.widget_add_main_container,
+                        WidgetAddDeviceSelectionFragment.getInstance(locationId, dashboardId)
+                    )
+                } else {
+                    deviceUniqueId = preselected
+                    // No back-stack entry: there is no device list to return to.
+                    transaction.replace(
+                        R.id.widget_add_main_container,
+                        WidgetAddWidgetSelectionFragment.getInstance(preselected, dashboardId)
+                    )
+                }
+            }
             is WidgetAddPage.WidgetSelection -> {
                 deviceUniqueId = page.uniqueId
                 // Back from the widget page returns to the device list.
@@ -74,14 +96,17 @@
     }
 
     /**
-     * Device id precedence: the argument, then the device remembered by loadPage, then an empty
-     * string. Each call makes a new random UUID, so two calls save two separate widgets.
+     * Device id precedence: the argument, then the device remembered by loadPage, then the
+     * preselected device, then an empty string. The preselected device is read from the intent, so
+     * it is still known when a recreated activity has lost the remembered one.
+     *
+     * Each call makes a new random UUID, so two calls save two separate widgets.
      */
     override suspend fun saveWidget(size: WidgetSize, characteristic: WidgetCharacteristic, uniqueId: String?) {
         val widget = WidgetItem(
             UUID.randomUUID().toString(),
             newItemIndex,
-            uniqueId ?: deviceUniqueId ?: "",
+            uniqueId ?: deviceUniqueId ?: preselectedDeviceId ?: "",
             size,
             characteristic
         )
@@ -99,16 +124,28 @@
         private const val EXTRA_NEW_ITEM_INDEX = "NEW_ITEM_INDEX"
         private const val EXTRA_LOCATION_ID = "LOCATION_ID"
         private const val EXTRA_DASHBOARD_ID = "DASHBOARD_ID"
+        private const val EXTRA_DEVICE_ID = "DEVICE_ID"
 
         /**
-         * Writes the three extras under the same keys the getters above read back.
+         * Writes the extras under the same keys the getters above read back.
+         *
+         * Pass [deviceUniqueId] when the device is already known: the activity then opens on the
+         * widget page of that device. With null or an empty id the user chooses the device first.
          */
         @JvmStatic
-        fun getIntent(context: Context, newItemIndex: Int, locationId: String, dashboardId: String): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            newItemIndex: Int,
+            locationId: String,
+            dashboardId: String,
+            deviceUniqueId: String? = null
+        ): Intent {
             return Intent(context, WidgetAddActivity::class.java)
                 .putExtra(EXTRA_NEW_ITEM_INDEX, newItemIndex)
                 .putExtra(EXTRA_LOCATION_ID, locationId)
                 .putExtra(EXTRA_DASHBOARD_ID, dashboardId)
+                .putExtra(EXTRA_DEVICE_ID, deviceUniqueId)
         }
     }
 }
